The last-backup screen's controller repeats itself. The choice between the default and the branded style id is copied five times in the cell factory and its more-info handler. The version and size detail lines are built twice with the same sequence of steps. The "no items" placeholder is set up the same way in two places. The grouping by type ID has a special first-iteration branch that adds nothing. Please collapse these repetitions so styling or detail-line changes happen in one place. The screen must look and behave exactly as it does now.

The controller renders a backup as a tree table, and most of its length is cell-building code. Reading through it, the same few decisions are spelled out again and again. Each copy is simple on its own, but together they make the more-info handler hard to follow. They also make it easy for one copy to drift from the others when a style id or label changes.

The most frequent repetition is the branding check. For most nodes that need a style id, the code asks whether BrandingManager.getUserAgentStylesheet() is null and then sets one id or another. For the name label it chooses between "lastBackUpLblHeading" and "stopshoplbl". For the version and size headings it chooses between "lastBackUpLblHeading" and "infomsgBoxTitle". The detail box gets "laskBackUpMoreInfoDetails" and the two value labels get "lastBackUpLbl", each only when the stylesheet is null, with nothing set otherwise. So there are two shapes: either-or, and default-only. A single private helper covers both if it takes a node, a default id and a branded id, and leaves the id alone when the branded id is null. Because the helper needs to accept labels and VBoxes alike, its parameter type is javafx.scene.Node, which needs one new import.

The second repetition is the pair of detail lines in the more-info panel. For both version and size, the handler creates an HBox. It makes a heading label from a resource key and styles it with the either-or pattern. It makes a value label whose text is a space followed by the value, styles that with the default-only pattern, and puts both labels into the HBox. The code interleaves the two: both HBoxes are declared first, then both headings, then both value labels, then both ids, then both fills. That order hides the fact that it is the same recipe twice. I want one helper that takes the heading's resource key and the value and returns the finished HBox. The handler then keeps only the two calls and the later use of hboxVersion and hboxSize, which stays as it is.

I have to be careful about the value's type. The present code only ever writes " " + globalContext.homeClientUtil().sizeBytesToMB(item.getSize()) and " " + item.getVersion(), so all I know is that both values can be concatenated onto a string. Their return types are probably String, but I should not rely on that. The helper therefore takes the value as Object and builds the text as " " + value inside. For a String, a boxed number or any ordinary object this gives the same characters as today's concatenation. A version of "1.2", for example, still shows as " 1.2".

The comment about the leading space currently explains the prefix at the call site. That explanation moves into the helper's Javadoc, since that is where the space is added now. The comment on the name label's branding check stays where it is. It describes the rule in general terms and is still accurate once the helper applies it.

The third repetition is the "no items" placeholder. doInitialize sets it in the catch block for JAXBException and IOException. readBackupFile sets it when the unmarshalled item list is null. Both lines are identical: a new Label built from the "ttitemlist.no.items.label" resource. A small helper that sets this placeholder keeps the two paths from diverging.

I am deliberately not merging more of the catch block into that helper. The catch also hides the progress bar and switches the subtitle to the error text. The null-list path does neither of those things. Folding those steps in would change what the null-list path shows, so that helper only sets the placeholder.

The fourth simplification is populateInHashMap. Today it has a special branch for the first item when the map is empty: it creates a list, puts it, and continues. For every later item it calls get. It then either appends to the existing list or makes a new one, and in both cases calls put again, even when the list was already in the map. The empty-map branch does exactly what the "not found" branch would do, and the repeated put is a no-op for an existing key. All of this amounts to computeIfAbsent on the type ID with a new ArrayList, followed by adding the item. I keep the HashMap, so the category order is still the HashMap's order. The comment saying so remains true. Items within a group keep input order because each one is appended in turn.

Here is a concrete case. Take three items whose type IDs are A, B, A. Under the present code the first item hits the empty-map branch and A maps to a list holding it. The second finds nothing under B, gets a fresh list and is put. The third finds A's list, is appended, and the same list is put back. The result is A holding the first and third items and B holding the second. Under the new loop, computeIfAbsent creates A's list for the first item and B's list for the second, then returns A's existing list for the third. The result is the same two groups in the same internal order.

One edge case is a null type ID. HashMap allows a null key both in get/put and in computeIfAbsent, so an item with no type ID still ends up in a group keyed by null, as it does today. An empty input list returns an empty map in both versions, because the loop body never runs.

For the styling, take an item whose version is "2" in the default look, with no user agent stylesheet. Today the version heading gets "lastBackUpLblHeading", the value label reads " 2" and gets "lastBackUpLbl", and the two sit in one HBox. The same holds through the helper. Under a branded stylesheet today the heading gets "infomsgBoxTitle" and the value label gets no id, and the null branded id makes the helper skip setId in the same way. The detail VBox likewise gets "laskBackUpMoreInfoDetails" only in the default look. That id's spelling must stay exactly as it is, because the stylesheets probably select on it.

Some things do not change at all. The more-info and hide click handlers still add and remove the detail box at index 2. The description branch and its padding values are untouched. The image column and row factory are untouched, and so is readBackupFile's path building. The differences in evaluation order are that each heading is now created just before its value, instead of both headings first, and that the size line is now built before the version line. Creating labels has no side effects, so that order is not observable.

A test can already count tree items on a built controller. It should continue to pass, because grouping and the tree shape are the same. A focused test of populateInHashMap should check the A, B, A case above: two keys, with the A list holding the first and third items in that order. It should also check an empty list and an item with a null type ID. On the view side, a test that expands a more-info panel in the default look could assert the heading and value ids and the leading space in the value text. That locks the helper to today's visible output.

@@ -30,6 +30,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -118,7 +119,7 @@
             LOGGER.error("Error while reading the backup file from the location and error is {} ", e);
             progressLastbackup.setVisible(false);
             lblSubTitle.setText(String.format(globalContext.getResources().getString("lastBackup.window.error.title"), backupDate));
-            tblLastBackupItems.setPlaceholder(new Label(globalContext.getResources().getString("ttitemlist.no.items.label")));
+            showNoItemsPlaceholder();
         }
     }
 
@@ -145,7 +146,7 @@
         if (item != null) {
             setBackupDetailsOnTable(item);
         } else {
-            tblLastBackupItems.setPlaceholder(new Label(globalContext.getResources().getString("ttitemlist.no.items.label")));
+            showNoItemsPlaceholder();
         }
     }
 
@@ -187,11 +188,7 @@
                     Label lblName = new Label();
                     // A null user agent stylesheet selects the default style ids; any stylesheet
                     // switches to the branded ids.
-                    if (BrandingManager.getUserAgentStylesheet() == null) {
-                        lblName.setId("lastBackUpLblHeading");
-                    } else {
-                        lblName.setId("stopshoplbl");
-                    }
+                    applyStyleId(lblName, "lastBackUpLblHeading", "stopshoplbl");
                     if (item != null) {
                         // Category rows hold the synthetic Items from createParent, so they show
                         // only the type ID as a heading, with 10px top padding and no more-info
@@ -238,37 +235,9 @@
                         VBox vBoxItemDetails = new VBox();
                         vBoxItemDetails.setPrefSize(-1, -1);
                         vBoxItemDetails.setSpacing(5.0);
-                        if (BrandingManager.getUserAgentStylesheet() == null) {
-                            vBoxItemDetails.setId("laskBackUpMoreInfoDetails");
-                        }
-                        HBox hboxSize = new HBox();
-                        HBox hboxVersion = new HBox();
-                        Label lblVersionHeading = new Label(globalContext.getResources().getString("lastBackup.version.label"));
-                        if (BrandingManager.getUserAgentStylesheet() == null) {
-                            lblVersionHeading.setId("lastBackUpLblHeading");
-                        } else {
-                            lblVersionHeading.setId("infomsgBoxTitle");
-                        }
-                        Label lblSizeHeading = new Label(globalContext.getResources().getString("lastBackup.size.label"));
-                        if (BrandingManager.getUserAgentStylesheet() == null) {
-                            lblSizeHeading.setId("lastBackUpLblHeading");
-                        } else {
-                            lblSizeHeading.setId("infomsgBoxTitle");
-                        }
-                        Label lblSize = new Label();
-                        Label lblVersion = new Label();
-                        // Each value is prefixed with a space to separate it from its heading
-                        // label in the same HBox.
-                        lblSize.setText(" " + globalContext.homeClientUtil().sizeBytesToMB(item.getSize()));
-                        lblVersion.setText(" " + item.getVersion());
-
-                        if (BrandingManager.getUserAgentStylesheet() == null) {
-                            lblSize.setId("lastBackUpLbl");
-                            lblVersion.setId("lastBackUpLbl");
-
-                        }
-                        hboxSize.getChildren().addAll(lblSizeHeading, lblSize);
-                        hboxVersion.getChildren().addAll(lblVersionHeading, lblVersion);
+                        applyStyleId(vBoxItemDetails, "laskBackUpMoreInfoDetails", null);
+                        HBox hboxSize = createDetailRow("lastBackup.size.label", globalContext.homeClientUtil().sizeBytesToMB(item.getSize()));
+                        HBox hboxVersion = createDetailRow("lastBackup.version.label", item.getVersion());
                         lblHide.setUnderline(true);
                         lblHide.setCursor(Cursor.HAND);
                         lblHide.setText(globalContext.getResources().getString("ttitemlistbox.list.hide"));
@@ -372,22 +341,7 @@
         // gives no fixed category order.
         Map<String, List<Item>> map = new HashMap<>();
         for (Item item1 : item) {
-            // Populating Map for first iteration
-            if (map.isEmpty()) {
-                List<Item> arrayItems = new ArrayList<>();
-                arrayItems.add(item1);
-                map.put(item1.getTypeID(), arrayItems);
-                continue;
-            }
-            // Otherwise check if that category exists or not
-            List<Item> item2 = map.get(item1.getTypeID());
-            if (item2 != null) {
-                item2.add(item1);
-            } else {
-                item2 = new ArrayList<>();
-                item2.add(item1);
-            }
-            map.put(item1.getTypeID(), item2);
+            map.computeIfAbsent(item1.getTypeID(), typeId -> new ArrayList<>()).add(item1);
         }
         return map;
     }
@@ -419,6 +373,47 @@
     }
 
     /**
+     * Applies the default style id when no user agent stylesheet is set, otherwise the branded id.
+     * A null branded id leaves the node's id untouched under branding.
+     *
+     * @param node
+     * @param defaultId
+     * @param brandedId
+     */
+    private void applyStyleId(Node node, String defaultId, String brandedId) {
+        if (BrandingManager.getUserAgentStylesheet() == null) {
+            node.setId(defaultId);
+        } else if (brandedId != null) {
+            node.setId(brandedId);
+        }
+    }
+
+    /**
+     * Builds one detail line of the more-info panel: a heading label followed by its value. The
+     * value is prefixed with a space to separate it from its heading label in the same HBox.
+     *
+     * @param headingKey
+     * @param value
+     * @return
+     */
+    private HBox createDetailRow(String headingKey, Object value) {
+        Label lblHeading = new Label(globalContext.getResources().getString(headingKey));
+        applyStyleId(lblHeading, "lastBackUpLblHeading", "infomsgBoxTitle");
+        Label lblValue = new Label(" " + value);
+        applyStyleId(lblValue, "lastBackUpLbl", null);
+        HBox hboxRow = new HBox();
+        hboxRow.getChildren().addAll(lblHeading, lblValue);
+        return hboxRow;
+    }
+
+    /**
+     * To show the no items label in place of the table contents
+     */
+    private void showNoItemsPlaceholder() {
+        tblLastBackupItems.setPlaceholder(new Label(globalContext.getResources().getString("ttitemlist.no.items.label")));
+    }
+
+    /**
      * To close the window while click on done button
      *
      * @param event
